The two numeric enums in the customer service listener are harder to read than they need to be. The explanation of how the callback codes are numbered sits on the last constant, `CustomServiceTicketReply`, in place of that constant's own description. Both code fields are declared mutable even though the documentation says they never change. The intent should be stated once, where it applies, and the compiler should enforce it.

Today `CustomServiceListenerType` gives each constant a one-line description, except the last one. On `CustomServiceTicketReply` the usual "ticket reply type" line is replaced by a note that the codes run 1 to 10 in declaration order and reach listeners through `onSuccess` and `onFailure`. That note is about the whole enum and its `type` field, not about one constant. Placed there, it breaks the pattern of the other nine entries and is easy to misread as something special about ticket replies. Right below it, `private int type;` has no documentation at all, although it is the value the note describes.

The second awkwardness is the same in both enums. `CustomServiceListenerType` and `TicketType` each hold `private int type`, set in the constructor and read through `getType()`. `TicketType` even documents the field as set once by the constructor and never changed afterwards, yet nothing enforces that. Enum constants are shared singletons, so a mutable field on them is a latent hazard. Declaring both fields `final` makes the code say what the comments already claim, and gives the two enums the same shape.

I considered collapsing the duplicated field, constructor and getter into one shared piece. Java enums cannot extend a common base class, though, and an interface would only add a declaration without removing any. I also considered deriving the codes from `ordinal() + 1`, since the listener codes happen to follow declaration order. The `getType()` comment deliberately rejects that so that reordering keeps codes stable, and `OpenApiHelper` passes `getType()` straight into `onFailure`. The explicit numbers therefore stay exactly as they are. The cleanup is limited to moving the numbering note onto the `type` field of `CustomServiceListenerType`, giving `CustomServiceTicketReply` a normal description, and marking both fields `final`.

Nothing a caller sees changes. `CustomServiceListenerType.CustomServiceTicketReply.getType()` returns 10 before and after. `CustomServiceListenerType.CustomServiceCreateTicket.getType()` still returns 7, and `TicketType.GAME.getType()` still returns 1. The calls in the helper, the module manager and the screens test compile unchanged, because no name, signature or value moves. Adding `final` cannot break anything, since the only assignment to either field is in its constructor.

A test could pin down that every `CustomServiceListenerType` constant reports the code written beside it, from 1 for `CustomServiceFAQTypeList` to 10 for `CustomServiceTicketReply`. It could check the same for `TicketType` from `GAME` at 1 to `REPORT` at 4. That would catch anyone later "simplifying" the getters into `ordinal()`, which would shift every value down by one.

@@ -46,12 +46,16 @@
          */
         CustomServiceTicketMsgList(9),
         /**
-         * The numeric codes run 1 to 10 in declaration order; callers receive getType() as the int
-         * type in onSuccess and onFailure, so changing a number changes what listeners see.
+         * CustomServiceListener ticket reply type.
          */
         CustomServiceTicketReply(10);
 
-        private int type;
+        /**
+         * The numeric codes run 1 to 10 in declaration order; callers receive getType() as the int
+         * type in onSuccess and onFailure, so changing a number changes what listeners see.
+         * Set once by the constructor and never changed afterwards.
+         */
+        private final int type;
 
         CustomServiceListenerType(int type){
             this.type = type;
@@ -129,7 +133,7 @@
         /**
          * Set once by the constructor and never changed afterwards.
          */
-        private int type;
+        private final int type;
 
         TicketType(int type){
             this.type = type;
